When saved data carries a layer archive ID that no layer has, looking it up quietly yields NO_LAYER_ID, exactly as a stored 0 does. Nobody learns that an item lost its layer, and the next save can make the loss permanent. Such an ID should leave a warning giving the value and the known IDs, while the lookup still returns NO_LAYER_ID so old and foreign data keeps opening. Contradictory layer definitions (a shared archive ID or workflow stage, or a working-layer set that disagrees with the stages) should stop the enum from loading, with a message naming the layers at fault.

The lookup getLayerIDFromArchiveID starts with NO_LAYER_ID in a local variable, walks the values, and overwrites the variable when an archive ID matches. If nothing matches, the starting value falls out of the bottom. The comment inside the method admits the consequence: the result cannot tell an unknown ID apart from archive ID 0. So a failed lookup is an ordinary return value, and nothing anywhere in the method records that it happened.

That matters because of who calls it. BasicDisplayablesList, BasicImageRegion and ImageRegion all feed it integers read straight from an archive, and BasicDisplayablesList also writes the archive ID of its layer back when it saves. An ID that is not recognised on restore therefore becomes NO_LAYER_ID in memory, and unless something replaces the layer in between, the next save stores 0 in its place. The original number is gone, and with it the only clue to where the content belonged.

Take a stored value of 42, which no layer uses. Under the present lines the loop finds no match and the caller receives NO_LAYER_ID in silence. Take a stored value of 0: the loop matches NO_LAYER_ID itself and the caller receives the same constant. Under the new lines 0 still matches inside the loop and returns quietly, while 42 falls past the loop, produces a warning that contains the number 42 and the list of known IDs, and then returns NO_LAYER_ID as it does now.

The most direct alternative is to throw from the lookup. I decide against it. The documented contract is to return NO_LAYER_ID when there is no match, and the callers sit in the middle of restoring an archive. An exception there would probably abort the whole restore over one layer reference, which turns a degraded case into one that does not open at all. Data written by a newer release with an extra layer is the obvious way to meet an unknown ID, and refusing to open it is worse than opening it with a warning.

Returning null, or a separate constant for unknown layers, is no better. Null would surface later as a failure far from its cause, and an extra constant would show up in values() and need an archive ID of its own, which touches the stored format. A warning keeps the return value intact and still puts the fact on record at the only point where the bad number is known.

For the warning I use java.util.logging, which needs one import and no new dependency. Whether the application routes that to its own log file still has to be checked, but the default handler prints warnings to the console, so the message is not lost by default. I keep no memory of IDs already reported. Each unknown reference is a separate piece of content that lost its layer, so several warnings for one archive are an honest count and not noise.

The message has to be useful to somebody who has only the log. It states the unknown value, says that NO_LAYER_ID is used in its place, and lists every layer in the form name=ID. I build those with name() and not with string conversion of the constant, because the comment on the resource bundle says that the text for toString is looked up there. A diagnostic should not vary with the locale, nor depend on a resource lookup succeeding.

The second weakness is the rule beside getArchiveID. The comment says each value must stay unique, or archived data loads onto the wrong layer, yet only the comment enforces it. The loop breaks at the first match, so if somebody adds a layer and copies an ID that is already taken, the layer declared later can never be found again. Everything saved on it comes back on the earlier one, and no error appears at any time. This is worse than an unknown ID, since the result looks perfectly valid.

Suppose a new layer is declared last and given the ID that POST_OP_ID already has. Today the enum loads, saving works, and restoring puts the new layer's content onto POST_OP_ID. With the new check, loading the enum throws an IllegalStateException whose message names both layers together with the shared number. A mistake of this kind is made in source code, so it should surface on the developer's first start and not in someone's saved data.

The same check covers two neighbouring facts. Layers are also found by workflow stage, and WorkspaceModel relies on that, so two layers sharing a real stage would be ambiguous in the same way. WorkflowStage.NONE has to be exempt, because it means that a layer has no stage and several layers may carry it. Then there is WORKING_LAYERS, which is filled by hand, one add call per layer. A layer that gains a stage but is forgotten there would be skipped by whatever iterates the set, AnnotationDot for one, so I compare membership with the presence of a stage in both directions.

Placement is important. Enum constants are created before the other static members, and the static block then runs in textual order, so calling the check right after WORKING_LAYERS is assigned guarantees that both the constants and the set are ready. Calling it any earlier would find the set still null. The constructors cannot do this work, since an enum constructor has no usable view of its sibling constants.

A failure in a static initializer reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but right for definitions that contradict each other, because no sensible behaviour can follow from them. The one thing I want to check is that WorkflowStage does not itself pull in this enum while it initialises. If it did, its constants would still be null here and the check would complain, although the stages would be just as broken without it. I think such a dependency is unlikely.

Detection has a limit that the comment should state plainly. The check sees only the current definitions, so it catches two layers sharing a value but not a value that has been changed from what older archives contain. The warning on lookup helps only if the old number is now unused. The instruction never to reassign a value therefore stays, and I add a sentence saying that the loading check does not cover it, so nobody trusts it too far.

A test should pin down that every layer survives the round trip through getArchiveID and getLayerIDFromArchiveID without a warning, with 0 included as a legitimate value. It should also attach a handler to the logger named after the class, look up 42 and a negative number, and expect NO_LAYER_ID plus one warning each that contains the number. The definition check is exercised by simply loading the enum. Its failure messages are hard to reach without deliberately bad constants, so I keep that logic in small methods that are easy to verify by reading.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Identifies layers of the drawing model including the calibrated layers.
@@ -63,6 +64,10 @@
 	 * returned unchanged by getKey.
 	 */
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.display.ResBundle");
+	/**
+	 * Receives a warning for each archive ID that does not belong to any layer.
+	 */
+	private static final Logger mLogger = Logger.getLogger(DrawingLayerID.class.getName());
 	private final WorkflowStage mWorkflowStage;
 	private final PanelID mPanelID;
 	/**
@@ -86,6 +91,9 @@
 		workingLayers.add(TEMPLATING_ID);
 		workingLayers.add(POST_OP_ID);
 		WORKING_LAYERS = Collections.unmodifiableSet(workingLayers);
+
+		// Must come last, the check reads WORKING_LAYERS.
+		checkLayerDefinitions();
 	}
 
 	/* A search key in the ResBundle resource bundle. */
@@ -158,6 +166,78 @@
 		mWorkflowStage = workflowStage;
 	}
 
+	/**
+	 * Checks the layer definitions once, when the enum is loaded. Layers are looked up by archive ID
+	 * and by WorkflowStage, and the first match wins, so a duplicate would silently hide the layer
+	 * that is declared later.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the layers at fault, if the definitions contradict each other.
+	 */
+	private static void checkLayerDefinitions()
+	{
+		DrawingLayerID[] layers = DrawingLayerID.values();
+		for (int i = 0; i < layers.length; i++)
+		{
+			checkWorkingLayer(layers[i]);
+			for (int j = 0; j < i; j++)
+			{
+				checkDistinct(layers[j], layers[i]);
+			}
+		}
+	}
+
+	/**
+	 * A layer must be in WORKING_LAYERS exactly when it has a WorkflowStage.
+	 */
+	private static void checkWorkingLayer(DrawingLayerID layer)
+	{
+		boolean hasStage = layer.getWorkflowStage() != WorkflowStage.NONE;
+		boolean isWorkingLayer = WORKING_LAYERS.contains(layer);
+		if (hasStage && !isWorkingLayer)
+		{
+			throw new IllegalStateException("Drawing layer " + layer.name() + " has a workflow stage but is missing from WORKING_LAYERS.");
+		}
+		if (!hasStage && isWorkingLayer)
+		{
+			throw new IllegalStateException("Drawing layer " + layer.name() + " is in WORKING_LAYERS but has no workflow stage.");
+		}
+	}
+
+	/**
+	 * Two layers must not share an archive ID or a WorkflowStage. Only WorkflowStage.NONE may repeat.
+	 */
+	private static void checkDistinct(DrawingLayerID earlier, DrawingLayerID later)
+	{
+		if (earlier.getArchiveID() == later.getArchiveID())
+		{
+			throw new IllegalStateException("Drawing layers " + earlier.name() + " and " + later.name() + " share the archive ID "
+					+ later.getArchiveID() + "; archived data would load onto the wrong layer.");
+		}
+		if (later.getWorkflowStage() != WorkflowStage.NONE && earlier.getWorkflowStage() == later.getWorkflowStage())
+		{
+			throw new IllegalStateException("Drawing layers " + earlier.name() + " and " + later.name() + " share the workflow stage "
+					+ later.getWorkflowStage() + ".");
+		}
+	}
+
+	/**
+	 * Lists all layers as name=archiveID for messages. Uses name() because toString is localised.
+	 */
+	private static String describeArchiveIDs()
+	{
+		StringBuilder text = new StringBuilder();
+		for (DrawingLayerID current : DrawingLayerID.values())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(current.name()).append('=').append(current.getArchiveID());
+		}
+		return text.toString();
+	}
+
 	public String getKey()
 	{
 		return mKey;
@@ -175,7 +255,8 @@
 
 	/**
 	 * Archived layers are read back through getLayerIDFromArchiveID. Each value must stay unique
-	 * and must never be reassigned, or archived data loads onto the wrong layer.
+	 * and must never be reassigned, or archived data loads onto the wrong layer. The enum fails to
+	 * load if two layers share a value, but a reassigned value is not detected.
 	 */
 	public int getArchiveID()
 	{
@@ -243,22 +324,23 @@
 	/**
 	 * @param archiveID
 	 *            the archiveID of the DrawingLayerID of interest.
-	 * @return the DrawingLayerID that corresponds to the archiveID or NO_LAYER_ID.
+	 * @return the DrawingLayerID that corresponds to the archiveID or NO_LAYER_ID. An unknown archiveID
+	 *         is also reported as a warning.
 	 */
 	public static DrawingLayerID getLayerIDFromArchiveID(int archiveID)
 	{
-		// An unknown ID also returns NO_LAYER_ID, so the result cannot tell an unknown ID apart
-		// from archive ID 0.
-		DrawingLayerID layerID = DrawingLayerID.NO_LAYER_ID;
 		for (DrawingLayerID current : DrawingLayerID.values())
 		{
 			if (archiveID == current.getArchiveID())
 			{
-				layerID = current;
-				break;
-			}
-		}
-		return layerID;
+				return current;
+			}
+		}
+		// The result cannot tell an unknown ID apart from archive ID 0, only the warning can. It is
+		// not an exception, so that the rest of the archive can still be restored.
+		mLogger.warning("Unknown drawing layer archive ID " + archiveID + ", using " + NO_LAYER_ID.name()
+				+ " instead. Known IDs: " + describeArchiveIDs());
+		return DrawingLayerID.NO_LAYER_ID;
 	}
 
 	/**
